Seven of the lifecycle manager's forwarding methods repeat the same wrapper: pausing and resuming requests (each with a recursive variant), and onStart, onStop and onDestroy. Each one checks whether a RequestManager was found, makes one call, and silently drops any exception. The rule "no manager means do nothing, and errors never escape" is therefore copied seven times. Any change to it has to be repeated by hand, and the method bodies hide which call each one makes. That rule should live in one place. Every public method must behave exactly as it does today for its current callers.

The class wraps a Glide RequestManager picked from whatever object the constructor receives. Its public surface is mostly pass-through. pauseRequests, pauseRequestsRecursive, resumeRequests, resumeRequestsRecursive, onStart, onStop and onDestroy each contain the same seven-line shape. A try block holds a null check on requestManager, the null check holds a single call, and an empty catch for Exception closes it. Only the name of the call differs from one method to the next. The scroll listener calls several of these, including resumeRequests, onStart, pauseRequests and onStop, so their behaviour is what actually drives image loading while a list scrolls.

The duplication exists because each method was written as its own small wrapper. That is harmless one method at a time, but it means the policy is stated seven times. The policy is that a missing RequestManager turns every call into a no-op and that no exception escapes. If someone later wants to log the dropped exception, or narrow what gets caught, they must touch every method and hope none is missed. A reader also has to scan past the scaffolding to see that onStop really forwards onStop and not something else.

My plan is a private helper, forward, that takes the single call to make and owns the try, the null check and the empty catch. It needs a small private interface, RequestCall, with one method that receives the RequestManager. Each of the seven public methods then shrinks to one line that passes a method reference, such as RequestManager::pauseRequests or RequestManager::onDestroy.

I am not reusing java.util.function.Consumer. On Android that type only exists from API 24 on, and nothing in this class suggests the minimum is that high. A private one-method interface costs four lines and has no such limit. Method references need Java 8 language level. The Android build probably has it enabled already, because the Glide 4 generation this code uses came with toolchains that desugar lambdas, but that still has to be checked in the module's compile options.

I considered anonymous inner classes instead. They would compile on any language level, but each method would grow to about six lines of ceremony to make one call. That trades one kind of duplication for another, so it defeats the purpose. I also considered a switch over an enum of call kinds. It keeps the policy in one place, but it moves the knowledge of which method calls what into a distant switch, which is worse for reading than a method reference sitting right in the method it implements.

isPaused stays as it is. It returns a boolean and falls back to false when there is no manager or the call throws, so it needs a value-returning variant of the helper. A second interface plus a second helper for a single caller would add more than it removes. onTrimMemory and onLowMemory also stay out of scope. They guard on requestManager but actually call methods on glide, and they update the static memory state first. They are not pure forwards to the RequestManager, and folding them in would change what they act on.

Behaviour must not move at all. The helper keeps the exact order of the current bodies: enter the try, test requestManager for null, make the call, and swallow any Exception. Take an instance built from an object that is none of the recognised types, so getRequestManager returned null. Today, calling pauseRequests on it does nothing and returns, and the same holds afterwards because forward sees the null and skips the call. Now take an instance built from an Activity whose RequestManager throws a runtime exception from onStop. Today the empty catch in onStop absorbs it. Afterwards the empty catch in forward absorbs it, and the caller sees a normal return either way. Because the method reference is invoked inside the try, nothing new can escape.

No public signature changes. The names and return types of all seven methods stay the same, and so does the static getRequestManager that the cache manager calls. The scroll listener's calls therefore compile and behave exactly as before. The header comment still holds, since each forwarding method still does nothing without a RequestManager and still drops exceptions. The field comment about every method checking requestManager before use also stays true, because the check now happens on their behalf inside forward.

A test should build the manager from a plain Object. It should then call all seven methods and check that none throws and that isPaused still reports false. A second test with a mocked RequestManager should confirm that each public method reaches the matching RequestManager method exactly once. That guards against a copy slip in the method references, such as resumeRequestsRecursive pointing at resumeRequests. It should also make one of those methods throw and check that the exception does not reach the caller.

The end result is seven one-line methods whose purpose is obvious at a glance, plus one place that defines the forwarding policy. Changing how errors are handled later means touching forward alone.

@@ -51,6 +51,26 @@
         return null;
     }
 
+    /**
+     * A single call forwarded to the RequestManager.
+     */
+    private interface RequestCall {
+        void run(RequestManager manager);
+    }
+
+    /**
+     * Runs one call on the RequestManager; does nothing when there is none and drops any exception.
+     */
+    private void forward(RequestCall call) {
+        try {
+            if (requestManager != null) {
+                call.run(requestManager);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 
 
     /**
@@ -111,52 +131,28 @@
      * 暂停请求.正在执行的请求会执行，但是不会启动新的请求
      */
     public void pauseRequests() {
-        try {
-            if (requestManager != null) {
-                requestManager.pauseRequests();
-            }
-        } catch (Exception e) {
-
-        }
+        forward(RequestManager::pauseRequests);
     }
 
     /**
      * 暂停递归的请求
      */
     public void pauseRequestsRecursive() {
-        try {
-            if (requestManager != null) {
-                requestManager.pauseRequestsRecursive();
-            }
-        } catch (Exception e) {
-
-        }
+        forward(RequestManager::pauseRequestsRecursive);
     }
 
     /**
      * 继续执行请求
      */
     public void resumeRequests() {
-        try {
-            if (requestManager != null) {
-                requestManager.resumeRequests();
-            }
-        } catch (Exception e) {
-
-        }
+        forward(RequestManager::resumeRequests);
     }
 
     /**
      * 继续递归执行请求
      */
     public void resumeRequestsRecursive() {
-        try {
-            if (requestManager != null) {
-                requestManager.resumeRequestsRecursive();
-            }
-        } catch (Exception e) {
-
-        }
+        forward(RequestManager::resumeRequestsRecursive);
     }
 
 
@@ -164,39 +160,21 @@
      * 开启
      */
     public void onStart() {
-        try {
-            if (requestManager != null) {
-                requestManager.onStart();
-            }
-        } catch (Exception e) {
-
-        }
+        forward(RequestManager::onStart);
     }
 
     /**
      * 停止
      */
     public void onStop() {
-        try {
-            if (requestManager != null) {
-                requestManager.onStop();
-            }
-        } catch (Exception e) {
-
-        }
+        forward(RequestManager::onStop);
     }
 
     /**
      * 销毁
      */
     public void onDestroy() {
-        try {
-            if (requestManager != null) {
-                requestManager.onDestroy();
-            }
-        } catch (Exception e) {
-
-        }
+        forward(RequestManager::onDestroy);
     }
 
 
